The best-seller rows print prices and buyer counts exactly as they come in. A price of 59.9 shows as "￥59.9" next to another that shows as "￥59.90". A popular item reads "已有123456人抢购", which is long and hard to scan in a narrow row.

Rows should show both the site price and the struck-through market price with two decimal places. Buyer counts of ten thousand or more should be shortened to 万 units, so 123456 reads as 12.3万. Values that cannot be read as numbers should still appear unchanged, so nothing disappears from a row.

Today getView joins each numeric field to its fixed label with plain string concatenation. The site price becomes "本网价：￥" plus whatever getSell_price returns. The market price becomes "市场价：￥" plus getMarket_price. The buyer count sits between "已有" and "人抢购" as is, which the comment over that line says directly. So every row shows whatever text the bean's value turns into. Two rows that differ only in a trailing zero end up with different-looking prices, and a six-digit buyer count fills the line.

The cause is that this adapter is the only place that turns the bean's numbers into display text, yet it does no formatting at all. The fix belongs here, in the code that builds each row's text. The bean is shared data, and its getters probably feed other screens, so I leave them alone.

I do not know the return types of getSell_price, getMarket_price and getXiaoLiang. They could be numbers or strings parsed from a server response. So I write the helpers to take Object. An int or double return is boxed automatically, and a String passes straight through. The call sites compile either way, which keeps the change safe whichever type the bean uses.

For parsing, I take the value's toString, trim it, and build a BigDecimal from that text. I do not go through Double.parseDouble or the BigDecimal double constructor. If the getter returns a double such as 59.9, its toString is "59.9", and BigDecimal reads that exactly. The binary value 59.899999... never enters the result. A null value, an empty string, or text that is not a number makes the parser return null. Each formatter then falls back to String.valueOf of the original value. That is exactly what the concatenation shows today, so "null" or an odd string from the server looks the same as before.

Prices are scaled to two places with HALF_UP and printed with toPlainString, so large values never come out in exponent notation. Using 59.9 as the sell price, the row reads "本网价：￥59.9" today and "本网价：￥59.90" afterwards. An integer price of 100 becomes "100.00". Both price lines go through the same helper, so the site price and the struck-through market price always line up in precision. The setFlags call on the market price TextView is untouched and keeps striking it through.

For the buyer count, any non-negative value below 10000 is truncated to a whole number and printed as is. A count of 25 still gives "已有25人抢购", just as the existing comment describes. A count that arrives as "25.0" now shows 25 instead of 25.0. At 10000 and above, I divide by a BigDecimal constant of 10000 to one decimal place with RoundingMode.DOWN. I then strip trailing zeros and print it plain with "万" after it. So 123456 gives "已有12.3万人抢购", 10000 gives "1万", and 19999 gives "1.9万".

Rounding down is deliberate here. A buyer count should never claim more buyers than it has, so 19999 must not show as 2万. stripTrailingZeros can turn a value like 20.0 into 2E+1. Printing it with toPlainString turns that back into "20", so 200000 reads "20万" as intended.

I considered doing this with String.format("%.2f"). It would need a numeric type, though, and it formats by the default locale, so some devices would print a decimal comma. I also considered leaving the count alone and only formatting prices. But the count line is the one that overflows the row, and handling both through one small parsing helper keeps the two formatters consistent in how they treat bad input.

Negative counts make no sense as buyer numbers, so I show them unchanged rather than shortening them. That keeps any server anomaly visible instead of hiding it behind a neat-looking figure. The helpers are private static and take no adapter state, so they stay cheap on every bind. The bind itself still rewrites every text field each time, so recycled rows keep their correct values.

Several comments go out of date and need updating. The comment over the count line now has to say that the value is shortened past ten thousand, with the 25 example kept. The header comment should mention the new formatting so readers know the row text is no longer raw. The adapter's constructor and public methods do not change. MainMenuActivity07 creates it with the context and its list_bestseller, and that construction keeps working. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android version.

A test should pin the formatter outputs directly. For prices: 59.9 gives "59.90", 100 gives "100.00", 0.125 gives "0.13", and "abc" and null stay "abc" and "null". For counts: 25 gives "25", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 200000 gives "20万", 123456 gives "12.3万", -3 stays "-3", and an empty string stays empty. It should also bind one row and check the exact text on the three TextViews, including the labels.

@@ -3,7 +3,9 @@
  * count and first image. Views are found by id when a row is inflated, cached in a ViewHolder set
  * as the view's tag, and reused for recycled rows. Every text field is rewritten on each bind, so
  * no stale data stays visible. Images load through an adapter-owned BitmapUtils that uses one
- * default drawable for both loading and failure.
+ * default drawable for both loading and failure. Both prices are shown with two decimal places and
+ * buyer counts of ten thousand or more are shortened to 万 units; values that cannot be read as
+ * numbers are shown exactly as they arrive.
  */
 package zalvevel.adapter;
 
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.solvevex.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zalvevel.been.Main_BeanYouPinReXiao;
@@ -31,6 +35,8 @@
 	private Context context;
 	private List<Main_BeanYouPinReXiao> list_bestseller_datas;
 	private BitmapUtils bitmapUtils;
+	// Buyer counts at or above this value are shown in 万 units.
+	private static final BigDecimal BUYER_COUNT_WAN = new BigDecimal(10000);
 
 	public MainBestsellerAdapter(Context context, List<Main_BeanYouPinReXiao> list_bestseller) {
 		// The loader is created first and configured below. Its default drawable covers rows whose
@@ -81,21 +87,67 @@
 		}
 		// 初始化数据
 		viewHolder.bestseller_titletext_item.setText(list_bestseller_datas.get(position).getTitle());
+		// Both prices are shown with two decimal places, e.g. 59.9 becomes 59.90.
 		viewHolder.bestseller_newpricetext_item
-				.setText("本网价：￥" + list_bestseller_datas.get(position).getSell_price());
+				.setText("本网价：￥" + formatPrice(list_bestseller_datas.get(position).getSell_price()));
 		viewHolder.bestseller_pricetext_item
-				.setText("市场价：￥" + list_bestseller_datas.get(position).getMarket_price());
+				.setText("市场价：￥" + formatPrice(list_bestseller_datas.get(position).getMarket_price()));
 		// Overwrites all paint flags with strike-through plus anti-aliasing, so the market price
 		// stays crossed out on every bind.
 		viewHolder.bestseller_pricetext_item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The buyer count is placed between the two fixed text pieces as is; for example, 25
-		// produces the sentence with 25 in the middle.
-		viewHolder.bestseller_xiaoliang.setText("已有" + list_bestseller_datas.get(position).getXiaoLiang() + "人抢购");
+		// The buyer count is placed between the two fixed text pieces; for example, 25 produces
+		// the sentence with 25 in the middle, while 123456 is shortened to 12.3万.
+		viewHolder.bestseller_xiaoliang.setText("已有" + formatBuyerCount(list_bestseller_datas.get(position).getXiaoLiang()) + "人抢购");
 
 		// Only the first image URL is loaded, so each item needs a non-empty URL array.
 		bitmapUtils.display(viewHolder.bestseller_imageView, list_bestseller_datas.get(position).getImg_url()[0]);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price with exactly two decimal places. Values that cannot be read as a number are
+	 * shown unchanged.
+	 */
+	private static String formatPrice(Object price) {
+		BigDecimal value = parseNumber(price);
+		if (value == null) {
+			return String.valueOf(price);
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a buyer count. Counts below ten thousand are shown as whole numbers; larger counts
+	 * are shown in 万 units with one decimal, rounded down so the count is never overstated.
+	 * Negative or unreadable values are shown unchanged.
+	 */
+	private static String formatBuyerCount(Object count) {
+		BigDecimal value = parseNumber(count);
+		if (value == null || value.signum() < 0) {
+			return String.valueOf(count);
+		}
+		if (value.compareTo(BUYER_COUNT_WAN) < 0) {
+			return value.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		BigDecimal wan = value.divide(BUYER_COUNT_WAN, 1, RoundingMode.DOWN);
+		return wan.stripTrailingZeros().toPlainString() + "万";
+	}
+
+	// 将数值转换为BigDecimal，无法识别时返回null
+	private static BigDecimal parseNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
